Resetting the puzzles is not safe. The reset rebuild drops the questions table and then fills it again row by row with nothing to fall back on. If any step fails partway, for example on a CSV row that is too short, the player is left with a half-filled table and all their progress is gone. The database also stays open when that happens. The reset should either fully rebuild the puzzles from the CSV or leave the existing table and progress exactly as they were. It should also build the table the same way a fresh install does, instead of keeping a second copy of the schema and seeding.

Today killTable gets a writable database and immediately executes DROP TABLE IF EXISTS questions. It then creates the table again from its own copy of the CREATE TABLE string. Next it reads questions.csv through a CSVReader into a list and loops over that list. Each row is inserted with execSQL, binding String.valueOf(i) as questionId and fields 0 to 12 as the other thirteen columns. Only after the loop does it call database.close(). None of this runs in a transaction. Every statement commits on its own as soon as it runs.

That is the root of the problem. Each CSV row must have at least 13 fields, because the loop reads stripList.get(i)[12] unconditionally. A shorter row throws ArrayIndexOutOfBoundsException at that point. By then the old table has already been dropped and the rows before it have been inserted and committed. The exception leaves killTable immediately, so the table holds only the rows before the bad one, every 'TRUE' in isCompleted is gone, and database.close() never runs. The same holds for any SQLite error during the inserts. A reset that fails partway therefore destroys progress and also leaves the puzzle set truncated.

The second weakness is the duplication itself. The comment in killTable already admits it: "Its schema and column order must stay the same as onCreate's." The CREATE TABLE string, the CSV reading and the thirteen-field seeding loop appear twice, word for word. The cursor indexes elsewhere (11 for isCompleted, 13 for movesCount) depend on that column order. So a change to one copy that misses the other would quietly break reads after a reset but not after a fresh install.

onUpgrade already shows the pattern I want. It drops the table and then calls onCreate(database) on the open database it was handed. Reusing that in killTable removes the second copy entirely. The reset then builds exactly what a new database gets: the same schema, the same CSV handling, and the same treatment of a missing asset. That beats factoring the schema into a shared constant and the loop into a helper. That approach would add new members and move the seeding away from onCreate, while this one shrinks the class and leaves onCreate untouched in behaviour.

For atomicity I wrap the drop and the onCreate call in a transaction on the database from getWritableDatabase(). The sequence is beginTransaction, then the DROP, then onCreate(database), then setTransactionSuccessful. endTransaction sits in a finally block, and database.close() sits in an outer finally. SQLite treats DROP TABLE and CREATE TABLE transactionally. If anything inside throws, endTransaction runs without the success flag and the whole unit rolls back, including the drop, so the old table with its isCompleted values comes back untouched. The exception still leaves killTable as before, so callers that would see it today still see it. The database is now closed on both paths.

onCreate itself needs no structural change, because it does not open or close anything. It only uses the database it is given. SQLiteOpenHelper already calls onCreate and onUpgrade inside its own transaction. So after this change every path that seeds the table runs inside a transaction: a new database, an upgrade, or killTable. That lets me state one fact in the seeding comment. An abort on a short row rolls back the table changes made so far, and for killTable that includes the drop.

Take a first example. questions.csv is well formed, and the player has completed puzzles 3 and 5, so numberCompleted() returns 2. Under the present lines, killTable drops the table, recreates it, inserts every row with whatever field 10 holds, and closes. Under the new lines the same statements run in the same order and then commit, so the result is the same. Every row is back with the CSV's isCompleted value, and with 'FALSE' in that field numberCompleted() returns 0. The only extra effect is that onCreate's Log.d(LOGCAT, "questions Created") now also appears on a reset.

Now a second example. The asset has been edited so that one row in the middle has only 12 fields, and puzzles 3 and 5 are completed. Under the present lines, killTable drops the table, inserts the rows before the short one, and throws ArrayIndexOutOfBoundsException. The table keeps only those earlier rows with their CSV completion state, numberCompleted() gives 0, getQuestionSelect for any later id gives an empty map, and the database stays open. Under the new lines the same exception is thrown inside the transaction. endTransaction rolls back, close runs, and the exception propagates. The table is the one from before the call, so numberCompleted() still gives 2 and every old puzzle can still be selected.

A missing or unreadable asset is a different case, and I am deliberately not changing it. onCreate catches the IOException, prints it, and inserts whatever rows it read, which is none if the file could not be opened. The transaction then commits an empty table, exactly as the current killTable does and as a fresh install would. Treating that as a failure would change what a reset means today, and the task asks only that the rebuild be all or nothing when a step actually fails. I extend the comment on that catch so it says the behaviour applies whether onCreate runs for a new database, an upgrade or killTable.

The nesting is worth checking. When killTable calls onCreate, onCreate does not begin a transaction of its own, so there is only one level. onCreate's `if (!stripList.isEmpty())` guard and its "INSERT or replace" statement with positional questionIds behave exactly as in the copy I am deleting. The bound questionIds still run from "0" upwards, one per CSV row, so ids such as 1 and 72 keep meaning what they meant. killTable keeps its name, signature and void return, so existing callers need nothing new.

The public scratch fields value1 to value13 are still written during a reset, now by onCreate's loop rather than killTable's. After a successful reset they hold the last row's values as before. After a rolled-back reset they hold whatever fields the failing row supplied, with the rest left from earlier rows, which is what the present code leaves in them too. Their comment spoke of "the seeding loops" in the plural. There is now a single loop in onCreate, so I reword that sentence and keep the note that the imagePath fields are never assigned.

The class header described killTable as doing "the same on demand". I expand that to say it drops the table and runs the onCreate steps inside one transaction, so a failed rebuild leaves the old puzzles and progress untouched. The comment inside killTable is rewritten to match: it rebuilds through onCreate with the same schema as a new database, failures roll back and are passed on, and the database is closed either way. The old sentence about keeping the schema in step with onCreate no longer applies, so it goes.

What the existing test already does, updating answers, calling killTable and then reading counts and questions, should keep passing unchanged, because the successful path produces the same rows. A good test for the new guarantee would mark a few puzzles complete and then make the reseed fail. For example, it could run against an asset with a short row, or a subclass whose onCreate throws after the drop. It would then assert that killTable throws, that numberCompleted() still returns the earlier count, that getQuestionSelect for a previously present id still returns its words, and that a later call can still open the database.

One more thing to keep in mind is that killTable now holds the writable connection for the whole CSV read. The asset is read inside onCreate, which runs inside the transaction. The file is small and the old code also held the database open across the read, so this changes nothing that matters. In return, the drop and the repopulation are a single unit that either happens completely or not at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps word puzzles in an SQLite table named questions and tracks which ones are completed. When
  * the database is first created, onCreate builds the table and copies each row of the
- * questions.csv asset into it, using the row's position as questionId. killTable does the same on
- * demand, and onUpgrade drops the table and rebuilds it. The game then reads the next open puzzle
+ * questions.csv asset into it, using the row's position as questionId. killTable drops the table
+ * and runs the same onCreate steps on demand inside one transaction, so a rebuild that fails leaves
+ * the old puzzles and progress untouched, and onUpgrade drops the table and rebuilds it. The game
+ * then reads the next open puzzle
  * or a chosen one as a map, marks puzzles completed, resets them and counts them. Completion is
  * stored as the text 'TRUE' or 'FALSE', and each method here opens the database and closes it
  * before returning.
@@ -31,7 +33,7 @@
 
 	private static final String LOGCAT = null;
 	/**
-	 * Scratch fields that the seeding loops overwrite for each CSV row, so after seeding they hold
+	 * Scratch fields that onCreate's seeding loop overwrites for each CSV row, so after seeding they hold
 	 * the last row's values. The imagePath fields are never assigned in this class.
 	 */
 	public String value1, value2, value3, value4, value5, value6, value7,
@@ -91,7 +93,8 @@
 		} catch (IOException e1) {
 
 			// If the asset can't be opened or read, the error is only printed, and any rows read
-			// so far are still inserted; a missing file leaves the table empty.
+			// so far are still inserted; a missing file leaves the table empty, whether this runs
+			// for a new database, an upgrade or killTable.
 			e1.printStackTrace();
 		} finally {
 			closeReader(reader);
@@ -101,8 +104,9 @@
 
 			// Each CSV row needs at least 13 fields: a shorter row throws
 			// ArrayIndexOutOfBoundsException and aborts the seeding, while extra fields are
-			// ignored. Field 10 becomes isCompleted, so it must hold 'FALSE' for getQuestion to
-			// offer that puzzle.
+			// ignored. SQLiteOpenHelper and killTable both run this inside a transaction, so the
+			// abort rolls back the table changes made so far, including killTable's drop. Field 10
+			// becomes isCompleted, so it must hold 'FALSE' for getQuestion to offer that puzzle.
 			for (int i = 0; i < stripList.size(); i++) {
 				value1 = (stripList.get(i)[0]);
 				value2 = (stripList.get(i)[1]);
@@ -168,73 +172,26 @@
 	}
 
 	public void killTable() {
-		// Runs the same steps as onCreate on a database that is already open, so the game can
-		// restore the table to the CSV contents and clear all progress at any time. Its schema and
-		// column order must stay the same as onCreate's.
+		// Drops the table and runs onCreate on a database that is already open, so the game can
+		// restore the table to the CSV contents and clear all progress at any time, with the same
+		// schema and seeding as a new database. The drop, create and inserts run in one
+		// transaction: if any of them fails, for example on a CSV row with fewer than 13 fields,
+		// the old table and its progress stay as they were, and the exception is passed on. The
+		// database is closed either way.
 		SQLiteDatabase database = this.getWritableDatabase();
-		String buildSQL = "DROP TABLE IF EXISTS questions";
-		database.execSQL(buildSQL);
-		String bSQL = "CREATE TABLE questions ( "
-				+ "questionId INTEGER PRIMARY KEY, " + "wordValue1 TEXT, "
-				+ "wordValue2 TEXT,  " + "wordValue3 TEXT, "
-				+ "wordValue4 TEXT, " + "wordValue5 TEXT, "
-				+ "wordValue6 TEXT, " + "wordValue7 TEXT, "
-				+ "wordValue8 TEXT, " + "wordValue9 TEXT, "
-				+ "wordValue10 TEXT, " + "isCompleted BOOLEAN, "
-				+ "questionSet TEXT, "
-				+ "movesCount INTEGER)";
-
-		database.execSQL(bSQL);
-		List<String[]> stripList = new ArrayList<String[]>();
-		AssetManager am = mCtx.getAssets();
-		CSVReader reader = null;
 		try {
-			InputStream inputStream = am.open("questions.csv");
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
-			reader = new CSVReader(inputStreamReader);
-
-			String[] strip;
-			while ((strip = reader.readNext()) != null) {
-				stripList.add(strip);
-
+			database.beginTransaction();
+			try {
+				String buildSQL = "DROP TABLE IF EXISTS questions";
+				database.execSQL(buildSQL);
+				onCreate(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
 		} finally {
-			closeReader(reader);
-		}
-
-		if (!stripList.isEmpty()) {
-
-			for (int i = 0; i < stripList.size(); i++) {
-				value1 = (stripList.get(i)[0]);
-				value2 = (stripList.get(i)[1]);
-				value3 = (stripList.get(i)[2]);
-				value4 = (stripList.get(i)[3]);
-				value5 = (stripList.get(i)[4]);
-				value6 = (stripList.get(i)[5]);
-				value7 = (stripList.get(i)[6]);
-				value8 = (stripList.get(i)[7]);
-				value9 = (stripList.get(i)[8]);
-				value10 = (stripList.get(i)[9]);
-				value11 = (stripList.get(i)[10]);
-				value12 = (stripList.get(i)[11]);						
-				value13 = (stripList.get(i)[12]);						
-
-				String buildQuestions = "INSERT or replace INTO questions (questionId, wordValue1, wordValue2, wordValue3, wordValue4, wordValue5, wordValue6, wordValue7, wordValue8, wordValue9, wordValue10, isCompleted, questionSet, movesCount) VALUES("
-						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-				database.execSQL(buildQuestions, new Object[] { String.valueOf(i),
-						value1, value2, value3, value4, value5, value6, value7,
-						value8, value9, value10, value11, value12, value13 });
-
-			}
-		}
-
-		database.close();
+			database.close();
+		}
 	}
 
 	public int numberCompleted() {
